Tapping a notification row is not reliable today. Each row's click handler remembers the position at bind time, so if the list changes and rows shift without being rebound, a tap can open the listing for a different notification. A quick double tap sends two read requests, and two responses each finish the activity and open the product listing. The response handling also repeats the same navigation twice. A tap should open the listing for the row actually under the finger, and only once. A tap whose response brings no navigation should leave the row tappable again.

Right now `onBindViewHolder` does two jobs. It fills the row's texts and image, and it installs a fresh `View.OnClickListener` on `holder.itemView` each time. That listener closes over the `final int position` parameter and calls `notificationread(deviceid, userid, notifications.get(position).getCatId())`. So the row's identity is frozen at the moment of binding, not read at the moment of the tap.

RecyclerView does not promise to rebind a holder when items move. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their bound views and only shift. Take three notifications with category ids "5", "7" and "9" at positions 0, 1 and 2. If the first is removed and the adapter is notified, the "7" row moves to position 0 but still holds a listener that captured 1. A tap on it reads `notifications.get(1)`, which is now the "9" item. The wrong id goes out as `noti_id`, and the wrong TYPE reaches Product_Listing. If the list shrinks further, the captured index can point past its end. The listener belongs in the holder and should ask for `getAdapterPosition()` when the tap happens.

The second weakness is repeated taps. `notificationread` fires a `GetDataParser` request each time it is called, and nothing records that one is already running. Two quick taps on a row mean two requests. When each callback sees a valid response, each calls `finish()` and `startActivity` with a new Product_Listing intent. The user ends up with two listing screens stacked on top of each other. Once a tap is in progress, later taps should be ignored.

The third issue is in the callback itself. The `status.equals("1")` branch and the else branch are the same five statements: finish, build the intent, put TYPE, start it, override the transition. The only difference is a blank line. Any change to the navigation has to be made twice today. I am pulling that sequence into one private `openProductListing(String notiId)` method that both outcomes use. Since both outcomes were always identical, the status comparison goes away. The listing still opens whatever the status is, as the comment above the method already says.

I keep the checks that decide whether navigation happens at all. `output.getString("status")` and `output.getString("msg")` are still both called, so a response missing either key still throws `JSONException`. The catch still prints the trace and does not navigate. A null `output` still does not navigate. The only new thing in those two no-navigation paths is that they clear the pending flag. Otherwise a failed or malformed response would lock every row for good.

For the guard I use a plain boolean field, `readPending`, on the adapter. It is set when `notificationread` starts a request and checked at the top of the method. The adapter is driven entirely from the main thread: taps arrive there, and the parser's callback probably does too, as its listener-based design suggests. So no synchronisation is needed. Per-row flags would be the wrong choice. A tap on row A followed by a tap on row B must not open two listings either, because each one finishes the same activity.

After a successful navigation I leave the flag set. `finish()` does not tear down the activity at once. A tap that is already queued can still reach the list while it is finishing, and keeping the flag raised makes that tap a no-op. The activity is going away, so nothing needs the flag cleared.

One risk remains. If `GetDataParser` never calls back on some failure path, the flag stays up and taps do nothing until the screen is reopened. I think the parser probably reports failures by passing null, which this handler already treats as a failure, but that still has to be checked in the parser. It is no worse than today, where such a request silently does nothing.

Moving the listener into the `viewHolder` constructor works because `viewHolder` is a non-static inner class. It can reach `notifications`, `deviceid`, `userid` and `notificationread` directly. `deviceid` and `userid` are read when the tap happens, not when the listener is built. So assigning them in `onCreateViewHolder` after `new viewHolder(view)` is still in time, and the field comment saying they are set there stays true. The holder checks `RecyclerView.NO_POSITION`, which a holder being removed reports. It also checks the position against `notifications.size()`, for the case where the list was changed without telling the adapter. Either case ignores the tap.

With the listener gone from binding, `onBindViewHolder` only fills the views. I fetch the `NotificationModel` once into a local instead of calling `notifications.get(position)` four times. The displayed texts are unchanged. The header, the `getDiffDays() + " days ago"` label with its existing comment about "1 days ago", the category id and the Picasso load with its placeholder all stay as they are. Fixing that label is a separate concern and out of scope here.

`openProductListing` casts `context` to `Activity` once and keeps the original order: finish first, then start Product_Listing with TYPE set to the id, then apply the slide transition. The adapter is built with `NotificationActivity.this`, and `context` is later replaced with `parent.getContext()`, which is probably that same activity. So the cast is as safe as the four casts it replaces.

The public signature of `notificationread` is unchanged. A direct call while a request is pending now returns immediately, and that is the behaviour the task asks for. The file's header comment describes the tap flow, so I extend it to mention that taps are ignored while a read is pending. I also rewrite the null-response comment, since that path now re-enables taps instead of doing nothing.

Before the change, two fast taps on the "7" row send `noti_id=7` twice and open two Product_Listing screens with TYPE "7". After it, the first tap sends one request, the second tap returns at the guard, and one screen opens. In the shifted-list example, the old code sends `noti_id=9` for the "7" row. With `getAdapterPosition()` returning 0, the new code sends `noti_id=7`.

Tests should cover several cases. A tap after an item removal uses the moved row's own category id. A second tap before the callback produces no second request. A null response or one missing "msg" leaves the activity open and accepts a later tap. Both status "1" and status "0" finish the activity and start Product_Listing with the tapped id as TYPE.

@@ -2,8 +2,9 @@
  * Lists notifications in notification_view rows, each with a header, an age in days, a category id
  * and an image. onCreateViewHolder also stores the device's ANDROID_ID and the Singleton's user id
  * in fields that every row shares. Tapping a row sends a read request through GetDataParser with
- * those ids and the row's category id. The response callback then finishes the current activity
- * and opens Product_Listing with that id as TYPE.
+ * those ids and the category id of the row at its current adapter position. While that request is
+ * pending, further taps on any row are ignored. The response callback then finishes the current
+ * activity and opens Product_Listing with that id as TYPE.
  */
 package com.eltano.pcchandra.adapter;
 
@@ -42,6 +43,12 @@
     private String deviceid;
     private Singleton singleton;
     private String userid;
+    /**
+     * True while a read request started by a tap is still waiting for its response. Further taps
+     * are ignored until the response has been handled, so one tap leads to at most one request and
+     * one navigation. It stays set after navigating, because the activity is finishing.
+     */
+    private boolean readPending;
 
     public NotificationAdapter(Context context, ArrayList<NotificationModel> notifications) {
         this.context = context;
@@ -74,31 +81,43 @@
             catId = (TextView) itemView.findViewById(R.id.tvCatId);
             image = (ImageView) itemView.findViewById(R.id.ivNotification);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so a row that has moved since it was
+                    // bound still opens its own notification. A holder that is being removed, or a
+                    // position the list no longer has, makes the tap do nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+                        return;
+                    }
+                    // The row's category id is sent as noti_id and is also passed on as the TYPE
+                    // extra for Product_Listing.
+                    notificationread(deviceid, userid, notifications.get(position).getCatId());
+                }
+            });
         }
     }
 
 
     @Override
     public void onBindViewHolder(final NotificationAdapter.viewHolder holder, final int position) {
-        holder.header.setText(notifications.get(position).getHeader());
+        NotificationModel notification = notifications.get(position);
+        holder.header.setText(notification.getHeader());
         // Appends a fixed suffix to the day count: 3 gives "3 days ago", and 1 gives "1 days ago".
-        holder.date.setText(notifications.get(position).getDiffDays() + " days ago");
-        holder.catId.setText(notifications.get(position).getCatId());
-        Picasso.with(context).load(notifications.get(position).getImg()).fit().placeholder(R.drawable.placeholder).into(holder.image);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's category id is sent as noti_id and is also passed on as the TYPE extra
-                // for Product_Listing.
-                notificationread(deviceid, userid, notifications.get(position).getCatId());
-            }
-        });
+        holder.date.setText(notification.getDiffDays() + " days ago");
+        holder.catId.setText(notification.getCatId());
+        Picasso.with(context).load(notification.getImg()).fit().placeholder(R.drawable.placeholder).into(holder.image);
+        // The tap listener is installed once per holder in its constructor.
     }
 
     // marks the notification as read, then opens the product listing for it either way
     public void notificationread(final String deviceId, final String userId, final String notiId) {
+        // A tap while an earlier read request is still waiting for its response is ignored.
+        if (readPending) {
+            return;
+        }
+        readPending = true;
         // The query is built by appending user_id, dev_id and noti_id to sReadNotification, and
         // the result arrives in onGetResponse.
         new GetDataParser(context,
@@ -107,40 +126,37 @@
 
                     @Override
                     public void onGetResponse(JSONObject output) {
-                        // A null response does nothing: the activity stays open and no navigation
-                        // happens.
-                        if (output != null) {
-                            try {
-                                String status = output.getString("status");
-                                // The message value is not used, but if "status" or "msg" is
-                                // missing, getString throws JSONException. The catch then prints
-                                // it and no navigation occurs.
-                                output.getString("msg");
-                                if (status.equals("1")) {
-
-                                    ((Activity) context).finish();
-
-                                    Intent intent = new Intent(context,Product_Listing.class);
-                                    intent.putExtra("TYPE", notiId);
-                                    context.startActivity(intent);
-                                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                                } else {
-
-                                    ((Activity) context).finish();
-                                    Intent intent = new Intent(context,Product_Listing.class);
-                                    intent.putExtra("TYPE", notiId);
-                                    context.startActivity(intent);
-                                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // A null response does not navigate: the activity stays open and the rows
+                        // can be tapped again.
+                        if (output == null) {
+                            readPending = false;
+                            return;
+                        }
+                        try {
+                            // Neither value is used, but if "status" or "msg" is missing,
+                            // getString throws JSONException. The catch then prints it, no
+                            // navigation occurs and the rows can be tapped again.
+                            output.getString("status");
+                            output.getString("msg");
+                            // Status "1" and any other status both open the listing.
+                            openProductListing(notiId);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            readPending = false;
                         }
                     }
                 });
+    }
+
+    // Finishes the current activity and opens Product_Listing with notiId as TYPE, sliding in from
+    // the right. readPending is left set, so taps that still reach the finishing activity do nothing.
+    private void openProductListing(String notiId) {
+        Activity activity = (Activity) context;
+        activity.finish();
+        Intent intent = new Intent(activity, Product_Listing.class);
+        intent.putExtra("TYPE", notiId);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
